The filter list always opens at the top. A screen that already knows which facet the user wants to adjust can open the list only at its first entry, so the user must scroll to find that facet again.

Let whoever creates the filter fragment optionally name a facet, and have the list open with that facet's filter at the top. This should happen once, when the filters first appear, and must not repeat after a rotation or override later scrolling. An unknown facet leaves the list at the top. Callers that name no facet keep today's behaviour.

Today newInstance() takes nothing and returns a bare SyvoLiaFilterFragment2(). No arguments bundle is set, and onCreate only injects the fragment after calling super. A caller therefore has no way to say which filter it cares about. In onViewCreated the adapter is attached to the RecyclerView and observeViewModel() starts, and nothing there picks a position, so a fresh list begins at its first item.

The input belongs in newInstance, as an optional facet name that travels in the fragment arguments. The platform can recreate a fragment through its empty constructor, and arguments survive that, whereas a property set on the instance would be lost. The parameter defaults to null, so SyvoLiaFilterSheet, which passes newInstance() to replace, still compiles and gets a fragment without arguments, exactly as now. I also put @JvmOverloads on the function, so the overload without parameters still exists for any Java code that may call it.

The harder question is when to scroll. The obvious place is right after the items are handed to the adapter, but I do not want to rely on that. The adapter may well compute its differences in the background, in which case the new items are not there yet when the call returns. LinearLayoutManager drops a pending scroll position that is beyond the item count at layout time, so an early request would simply vanish. Posting a runnable to the view only makes that race less likely.

I use a RecyclerView.AdapterDataObserver instead. It reacts to onChanged and onItemRangeInserted, which are the two notifications a first fill can produce. By the time either one arrives the adapter should already hold the new list, so the index I look up is the index that gets laid out. If a notification arrives while the list is still empty, the method returns and keeps the request for the next notification.

The request is one-shot. The first list that contains anything clears pendingFacetName, whether or not the facet is in it. Keeping an unmatched name alive would be worse: a later search state could suddenly contain that facet and pull the list away from where the user has scrolled. Once the name is cleared, every later notification returns at the first line, so deselecting a filter or changing the sort order cannot cause a jump.

Take a list made of a SortGroup, a SyvoLiaFilter with facetName "brand", a FilterGroup and a SyvoLiaFilter with facetName "colour". Under the present code the fragment can only be created without a name, and the list starts at the SortGroup. With newInstance("colour"), indexOfFirst gives 3, and scrollToPositionWithOffset(3, 0) asks for the fourth item at the top edge. If too few items follow it to fill the screen, the layout stops at the end of the list, so the filter is visible but not at the very top. With newInstance("size") the result is -1, no scroll is requested and the list starts at the SortGroup. I use the variant with an offset because plain scrollToPosition only brings an item into view, which for one further down means the bottom edge.

Recreation needs care, because the arguments still hold the name after a rotation. Reading them again would scroll a second time and override the position that RecyclerView restores. So onSaveInstanceState writes pendingFacetName, and onCreate prefers the saved bundle over the arguments. The value is written even when it is null, since the presence of the saved bundle is what tells onCreate that the arguments are out of date. If the fragment is recreated before any filters have arrived, the name is still pending, is saved, and takes effect once they do.

The observer also has to follow the view's lifetime. The adapter is held by the fragment rather than by the view, so an observer registered in onViewCreated and never removed would be registered again when the view is recreated, and registering the same observer twice throws an IllegalStateException. I unregister it in onDestroyView. That also means a late notification cannot reach the binding after the view has gone. Registration comes before observeViewModel(), so the first state cannot slip past it.

Only SyvoLiaFilter items are matched, because facetName is what identifies them. A SortGroup or FilterGroup cannot be targeted this way, and the KDoc on newInstance says that the name is the one of a SyvoLiaFilter. The comparison is exact, including case.

A test should pin down three cases: a known facet ends up as the first visible item when the list below it is long enough, an unknown one leaves the list at the top, and no name leaves the arguments null. After the first filled list, a second list containing the facet must not move the scroll position. Recreating the fragment must not scroll again once the request has been used, but must still scroll if no items had arrived before.

@@ -4,7 +4,8 @@
  * adapter. User actions from the adapter either go to the parent's SyvoLiaCallback or update the
  * adapter's items locally and then go to the view model. onRefresh resets every item to its
  * default state without calling the view model. The parent fragment must implement
- * SyvoLiaCallback, and that reference is held only from onAttach to onDetach.
+ * SyvoLiaCallback, and that reference is held only from onAttach to onDetach. A facet name given
+ * to newInstance makes the list open at that facet's filter, once, when the first items arrive.
  */
 package de.calrorix.meinbudni.ui.syvolia.filter
 
@@ -77,8 +78,32 @@
 
     private var navigationListener: SyvoLiaCallback? = null
 
+    /**
+     * Facet the list still has to scroll to. Null if none was requested or the request is used up.
+     */
+    private var pendingFacetName: String? = null
+
+    /** Waits for the adapter to report its items, because a scroll requested earlier is dropped. */
+    private val initialScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPendingFacet()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingFacet()
+    }
+
     companion object {
-        fun newInstance(): SyvoLiaFilterFragment2 = SyvoLiaFilterFragment2()
+        private const val KEY_INITIAL_FACET = "initialFacetName"
+
+        /**
+         * If [initialFacetName] is the facet name of a SyvoLiaFilter in the first items shown, the
+         * list opens at that filter. Otherwise it opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(initialFacetName: String? = null): SyvoLiaFilterFragment2 =
+            SyvoLiaFilterFragment2().apply {
+                if (initialFacetName != null) {
+                    arguments = Bundle().apply { putString(KEY_INITIAL_FACET, initialFacetName) }
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +117,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BelreniaApplication.appComponent.inject(this)
+        // A saved state wins over the arguments, so a request already used is not repeated.
+        pendingFacetName = (savedInstanceState ?: arguments)?.getString(KEY_INITIAL_FACET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that onCreate finds a saved state and skips the arguments.
+        outState.putString(KEY_INITIAL_FACET, pendingFacetName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -117,9 +150,30 @@
             addItemDecoration(SpacingItemDecoration2(resources))
             adapter = this@SyvoLiaFilterFragment2.adapter
         }
+        adapter.registerAdapterDataObserver(initialScrollObserver)
         // The adapter is attached before observing, so the first state delivered has a
         // RecyclerView to fill.
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(initialScrollObserver)
+        super.onDestroyView()
+    }
+
+    private fun scrollToPendingFacet() {
+        val facetName = pendingFacetName ?: return
+        val items = adapter.items
+        if (items.isEmpty()) return
+        // Only the first filled list counts, even without a match, so that a later list never
+        // moves the user away from the current position.
+        pendingFacetName = null
+        val position = items.indexOfFirst { it is SyvoLiaFilter && it.facetName == facetName }
+        if (position >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun observeViewModel() {
